The category screen can only show the top-level product categories, because the parent id it sends to the server is fixed at 0. There is no way to open the same screen for the children of a particular category, so any caller wanting a sub-category grid would have to duplicate this whole screen. Launchers should be able to say which parent category to list, through a public intent extra and a small factory for the intent. Opening the screen without that information, as the mall router does today, must still list the top-level categories exactly as now.

Today the screen sets up a grid and a CategoryAdapter, then posts one request to ApiUrls.PRODUCT_CATEGORY with a single parameter, ParentId, hard-coded to 0. The success callback parses the response into a list of ProductCategoryBean and hands it to the adapter. Errors and parse failures show the failed view, and its retry calls the same request method again. Tapping a cell wraps that bean's CateId in a one-element list and calls MallRouter.openProductList.

The request itself is general. The server takes a parent id and returns the categories under it. Only the literal 0 ties the screen to the top level. That is the whole gap: the screen cannot be reused to show the children of a category, even though nothing in its parsing, adapter handling or click handling is specific to top-level categories.

What I want is an optional input on the launching intent that names the parent category, with 0 as the fallback. The mall router currently builds its intent as a plain `new Intent(context, ProductCategoryActivity.class)` with no extras. With the fallback, that existing launch keeps sending ParentId 0 and behaves exactly as before. That matters more than anything else here, because it is the one launch path that exists.

For the input I use an intent extra under a public constant, EXTRA_PARENT_ID, plus a static createIntent(Context, int) that builds the intent with the extra set. Callers then don't need to know the key or the target class. I keep the constant public too, since a caller that already builds its own intent, like the router, can simply add the extra. The key string is new and nothing stored depends on it. The server parameter name "ParentId" stays as it is.

I also considered a setter, or passing the parent id through some shared state. An intent extra is the only option that survives the activity being recreated, because Android hands back the same intent after a configuration change or process restore. A field set from outside would be lost at that point. So the value lives in the intent, and the activity copies it into a field when it starts.

The copy happens in addViewIntoContent, between registerNetworkReceiver and applyStatusBarStyle. The existing comment there explains that order matters because the callback fills the adapter. That is still true, but now the parent id must also be read before the request goes out, so I extend the comment rather than leave it half right. Reading the extra in its own small method, readParentId, keeps the fallback rule in one place. It also keeps addViewIntoContent as a plain sequence of steps, which is how it reads now.

The fallback rule: getIntExtra with ROOT_PARENT_ID (0) as the default covers the missing extra. A negative value is also mapped to 0. Category ids from the server are probably non-negative, so a negative value can only be a caller mistake. Showing the top level is friendlier than sending a nonsense parent and getting an empty grid or an error view. I do not try to validate positive ids against anything. An unknown but positive id goes to the server as-is, and whatever comes back is handled by the existing success and error paths.

The request method then puts the field into the params instead of the literal. Retry calls the same method, so it reuses the field, and a retry after a failure on a sub-category screen asks for the same parent again. I don't need to thread the id through the retry listener. This matters because the retry listener is a field initialised at construction time. It must not capture a value that is only known once the view is set up. Reading the field at call time avoids that.

Some examples with concrete values. With no extra, as the router launches it today, the current code sends ParentId 0. The new code reads the default 0, passes readParentId unchanged and sends ParentId 0, so the result is the same. With createIntent(context, 12), the current code would ignore the extra and still send 0, showing the top level. The new code sends ParentId 12, and if that request fails, retry sends 12 again. With an extra of -3, the new code sends 0.

Some things deliberately stay as they are. The title is still R.string.product_category for every parent. A sub-category screen therefore carries the generic title, which is acceptable for now. Passing a display name would mean a second extra and a decision about falling back to the resource string, and that is a separate request. Item clicks still open the product list for the tapped CateId with the router's existing call. I am not making a tap drill down into sub-categories. Whether a category has children is not something the code here knows, and changing what a tap does would change the behaviour of the existing top-level screen.

Documentation needs updating in three spots, or it becomes false. The header comment describes the screen as loading product categories, and it should say where the parent id comes from and what the default is. The class Javadoc says only 商品大类, which no longer covers a screen that can list children, so I widen it and point at the extra. The request method's Javadoc, 请求商品大类数据, gets the same correction. The new members carry short comments in the file's existing mix: English for behaviour, and Chinese for the one-line method descriptions, matching the neighbouring methods.

New imports are android.content.Context and android.content.Intent, for the factory. Both are platform classes, and they sit alphabetically before android.graphics. getIntent is the standard Activity method, so nothing outside the file is needed. MallRouter keeps compiling unchanged because no existing name or signature moves. Switching it over to createIntent is optional later work, and its current intent already produces the default.

A test should pin down four cases. An intent without the extra sends ParentId 0. An intent built by createIntent with 12 sends 12. A negative extra sends 0. After an onError for a sub-category launch, triggering retry sends the same non-zero parent id again. If there is an instrumentation or Robolectric setup, that is probably the easiest way to capture the RequestParams handed to the request manager. A plain unit test of readParentId through a mocked intent also works.

One more edge worth checking: the parent id is read once, in addViewIntoContent, which BaseActivity presumably calls once during creation. If a caller relaunches the same activity instance with a new intent through onNewIntent, the field would not update. This activity is probably not declared singleTop, so that case does not arise today, and I leave it alone rather than add handling for a launch mode nobody uses.

@@ -1,11 +1,16 @@
 /*
  * Loads product categories from the server into a grid and opens the product list for a tapped
- * category. addViewIntoContent sets up the grid and adapter first and then posts the request. On
+ * category. The categories shown are the children of a parent id read from the launching intent;
+ * without one (or with a negative one) the top-level categories, parent 0, are loaded.
+ * addViewIntoContent sets up the grid and adapter first, reads the parent id and then posts the
+ * request. On
  * success the JSON is parsed into ProductCategoryBean items for the adapter. An error or a parse
  * failure shows a failed view, and its retry runs the same request again.
  */
 package com.mm.advert.main.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,13 +34,35 @@
 import org.json.JSONObject;
 
 /**
- * 描述：商品大类
+ * 描述：商品类目，默认显示商品大类；通过 EXTRA_PARENT_ID 可显示指定类目下的子类目
  */
 
 public class ProductCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
+    /**
+     * Intent extra holding the id of the category whose children are listed. Optional; when it is
+     * absent or negative the top-level categories are loaded.
+     */
+    public static final String EXTRA_PARENT_ID = "extra_parent_id";
+
+    /**
+     * Parent id the server uses for the top-level categories.
+     */
+    private static final int ROOT_PARENT_ID = 0;
+
     private CategoryAdapter adapter;
     private GridView gridView;
+    private int parentId = ROOT_PARENT_ID;
+
+    /**
+     * Builds an intent that opens this screen listing the children of the given category. A
+     * negative id falls back to the top-level categories.
+     */
+    public static Intent createIntent(Context context, int parentId) {
+        Intent intent = new Intent(context, ProductCategoryActivity.class);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        return intent;
+    }
 
     @Override
     public void addViewIntoContent() {
@@ -43,8 +70,9 @@
         setTitle(R.string.product_category);//设置标题
 
         // Order matters: the request callback fills adapter, so the grid and adapter must be set
-        // up first.
+        // up first, and parentId must be read before the request is sent.
         registerNetworkReceiver();
+        parentId = readParentId();
         applyStatusBarStyle();
 
     }
@@ -64,11 +92,22 @@
 
 
     /**
-     * 请求商品大类数据
+     * 读取父类目ID：未传入或为负数时返回顶级类目
+     */
+    private int readParentId() {
+        int id = getIntent().getIntExtra(EXTRA_PARENT_ID, ROOT_PARENT_ID);
+        if (id < 0) {
+            return ROOT_PARENT_ID;
+        }
+        return id;
+    }
+
+    /**
+     * 请求当前父类目下的商品类目数据（默认为商品大类）
      */
     private void applyStatusBarStyle() {
         RequestParams params = new RequestParams();
-        params.put("ParentId", 0);
+        params.put("ParentId", parentId);
         // The returned uid ties the progress shown below to this request, and both callbacks close
         // that progress.
         String uid = RequestManager.getInstance(this).post(ApiUrls.PRODUCT_CATEGORY, params, new ApiRequestHandler<JSONObject>(this) {
